Route lookup confuses different routes when a name contains a dot. A rule for project "a.b" with module "c" and a rule for project "a" with module "b.c" are treated as the same route, so whichever is loaded later silently replaces the other, and a request for either gets that one event. A request can even match when no rule exists for its project at all. A lookup should return an event only when both its project and its module match exactly, and null otherwise. When the same project and module occur twice, the later event should still win.

The table files each valid event under one string, made by joining the project, a dot and the event's module. findEvent builds its key the same way from its two arguments. That join loses information: once the two names are glued together, nothing records which dot is the separator. The map therefore answers the question "do these two texts look alike when joined", whereas the caller asks whether this project has this module.

Take a valid rule for project "a.b" holding an event X with module "c", followed by a rule for project "a" holding an event Y with module "b.c". Under the present lines both produce the key "a.b.c". Y overwrites X in the map, and findEvent("a.b", "c") returns Y, the event of another project. findEvent("a", "b.c") returns Y too, which is right only because Y came last. Swap the rules and the wrong answer moves to the other lookup.

There is a quieter form of the same fault that needs no second rule. With only the "a.b" rule loaded, findEvent("a", "b.c") returns X, although no rule was ever declared for project "a". A request that ought to find nothing is routed somewhere. Nothing signals either case, since the overwrite in the map is silent and the lookup looks like an ordinary hit.

I want the two names to stay separate all the way through, so I make the map two levels deep: project first, then module, then the event. With the two rules above, "a.b" leads to an inner map holding "c" with X, and "a" leads to another inner map holding "b.c" with Y. Both lookups then return their own event, and with only the first rule loaded the "a" lookup finds no inner map and returns null.

Choosing a rarer separator would be a smaller change, but it only moves the collision to names that contain the new character, and nothing in this code promises that such names cannot occur. Rejecting dotted names while building would drop rules that work today whenever they happen not to collide. A small key class would also be correct, but it needs its own equality and hashing just to do what two nested HashMaps already do with plain strings.

The build step needs care with one thing: a project may appear in more than one rule. Today such rules simply add to the same flat map, so their modules accumulate. If each rule started a fresh inner map, the second rule would wipe out the modules of the first. So I look up the inner map for the project and create it only when it is absent. Putting an event into it then overwrites an earlier event with the same module, which keeps the existing rule that the last one wins. Creating it only after an event has passed Validator also means a project without valid events gets no entry.

In findEvent the key is read in two branches, once when the map exists and once right after it is built. With two levels, each branch would need the same null check on the inner map, so I let the branch do the building only and follow it with a single lookup. The rules are still fetched only when none are held, and routeMap is still assigned only from a finished build, so the lazy behaviour stays as it is. The comment about going through the branch above no longer fits that shape and has to be reworded, as do the two comments that describe the joined key.

For callers the signature is the same, and RouteRequest still passes a project and a module and stores what comes back. The visible difference is limited to pairs that matched only through the join. One corner of that is null: concatenation turns a null name into the text "null", so today a null project can match a project really called "null". With nested maps null and "null" are distinct, while null still matches null because HashMap accepts it as a key. It remains to be checked how RouteRequest splits a dotted name, since a split that disagrees with the rules would now find nothing.

A test should pin down the colliding pair in both load orders, each lookup returning its own event. It should also assert null for project "a" and module "b.c" when only "a.b" with "c" is declared. Two more cases guard what must not change: two rules for one project with different modules are both found, and two events with the same project and module yield the later one. Because the instance is shared across the process and builds its map once, each scenario probably needs a fresh class loader or a reset through reflection.

@@ -1,5 +1,5 @@
 /*
- * Lazily built, process-wide lookup from a "project.module" key to a BridgeEvent. On the first
+ * Lazily built, process-wide lookup from a project and a module to a BridgeEvent. On the first
  * findEvent call it takes the rules from RuleRegistry if none are held yet, keeps only the rules
  * and events that pass Validator, and caches the resulting map. Later calls read only that cached
  * map, so rules that RuleRegistry gains afterwards are never seen.
@@ -17,7 +17,9 @@
 // Project routetable cache
 public class RouteTable {
     private List<BridgeRule> rules;
-    private HashMap<String, BridgeEvent> routeMap;
+    // Events by project, then by module. The two names are never joined into one key, because
+    // either of them may contain a dot.
+    private HashMap<String, HashMap<String, BridgeEvent>> routeMap;
 
 
     private RouteTable() {
@@ -29,8 +31,8 @@
     }
 
 
-    private HashMap<String, BridgeEvent> buildRouteMap(List<BridgeRule> rules) {
-        HashMap<String, BridgeEvent> map = new HashMap<>();
+    private HashMap<String, HashMap<String, BridgeEvent>> buildRouteMap(List<BridgeRule> rules) {
+        HashMap<String, HashMap<String, BridgeEvent>> map = new HashMap<>();
         if (rules != null) {
             int length = rules.size();
             for (int i = 0; i < length; i++) {
@@ -42,9 +44,16 @@
                         BridgeEvent event = events.get(j);
                         if (Validator.isAllValid(event)) {
                             // When two valid events share a project and a module, the later one
-                            // overwrites the earlier, so the last one wins. For example, project
-                            // "a" and module "b" give the key "a.b".
-                            map.put(project + "." + event.getModule(), event);
+                            // overwrites the earlier, so the last one wins. Project "a.b" with
+                            // module "c" and project "a" with module "b.c" are different routes.
+                            // Several rules may name the same project, so their modules are
+                            // collected in one inner map.
+                            HashMap<String, BridgeEvent> modules = map.get(project);
+                            if (modules == null) {
+                                modules = new HashMap<>();
+                                map.put(project, modules);
+                            }
+                            modules.put(event.getModule(), event);
                         }
                     }
                 }
@@ -54,18 +63,19 @@
     }
 
     public BridgeEvent findEvent(String project, String module) {
-        String key = project + "." + module;
-        BridgeEvent event = null;
-        if (routeMap != null) {
-            event = routeMap.get(key);
-        } else {
+        if (routeMap == null) {
             if (rules == null) {
                 rules = RuleRegistry.getInstance().getRules();
             }
             // This branch runs only while routeMap is null. After the first build every lookup
-            // goes through the branch above.
+            // reads the map that is already there.
             routeMap = buildRouteMap(rules);
-            event = routeMap.get(key);
+        }
+        BridgeEvent event = null;
+        HashMap<String, BridgeEvent> modules = routeMap.get(project);
+        // Without an inner map the project has no valid event, whatever the module is.
+        if (modules != null) {
+            event = modules.get(module);
         }
         return event;
     }
